When the Bluetooth stack refuses a command's write, the command is dropped but its reply matcher stays waiting. That matcher can then take a later command's answer, or linger until the device is cleaned up. A refused command should stop waiting for a reply that cannot come.

In sendCommand, a command with an analytic adds a Pending to the pending list and its bytes to the writes queue. The two are not linked. In writeNext, each pass polls one array and writes it. When writeCharacteristic returns false, that array is discarded and the loop tries the next one. Nothing touches pending on that path, so the Pending for the refused command stays. onNotify hands each notification to the earliest Pending whose UUID and prefix match, so an orphaned entry is dangerous. It sits ahead of newer ones and takes their replies.

Take a queue of A then B, both with analytics a and b whose getTopString values share a prefix. A is refused and B is accepted. Today pending holds [a, b], so B's reply goes to a. Its callback fires for a command that never reached the device, and b waits until a later matching reply or cleanObject removes it. With the change, the refusal removes a, pending holds [b], and B's reply reaches b. If both A and B are refused, today pending keeps [a, b]. Afterwards it is empty.

The code gives no link between a queued array and its Pending, so I want the smallest one. I let each Pending keep a reference to the exact byte array that sendCommand queues. On refusal, writeNext removes the Pending whose array is that same instance. I compare by identity, not content. Two identical hex commands each get their own array from hexStr2Bytes, probably a fresh one per call, so only the refused command's entry goes, even when an identical command is waiting behind it. I considered changing writes to hold Pending objects. That would need a wrapper for commands without an analytic and would touch more of the class. Telling the callback about the failure is out too, because ReturnDataInterface only carries returnData.

Commands without an analytic have no Pending, so nothing is removed for them. The removal loop breaks as soon as it removes an entry, so the for-each never continues over the changed list. This is the same pattern onNotify uses. The exception path in writeNext stays as it is. The comments on writeNext and on Pending need updating to describe the new behaviour. A test should refuse the first of two writes with matching prefixes and check that the second command's reply reaches its own callback.

@@ -95,14 +95,16 @@
 
     protected <T> void sendCommand(String hexCmd, AnalyticDataInterface.ReturnDataInterface<T> callBack,
                                    AnalyticDataInterface<T> analytic) {
+        // Characters are taken in pairs, so "AA0102" becomes three bytes and a trailing odd
+        // character is dropped.
+        byte[] bytes = StringHexUtils.hexStr2Bytes(hexCmd);
         if (analytic != null) {
             // Only commands with an analytic expect a reply. A command without one is written, but
-            // nothing waits for its answer.
-            pending.add(new Pending(analytic, callBack));
-        }
-        // Characters are taken in pairs, so "AA0102" becomes three bytes and a trailing odd
-        // character is dropped.
-        writes.add(StringHexUtils.hexStr2Bytes(hexCmd));
+            // nothing waits for its answer. The Pending keeps the queued array so that a refused
+            // write can withdraw it.
+            pending.add(new Pending(analytic, callBack, bytes));
+        }
+        writes.add(bytes);
         if (!writing) {
             writeNext();
         }
@@ -110,14 +112,25 @@
 
     private void writeNext() {
         // writing is reset so the loop can run. Each pass polls one command, and a write the stack
-        // refuses (false) is discarded and the next is tried. With queue [A, B], if A is refused
-        // and B accepted, writing ends true and waits for onWritten.
+        // refuses (false) is discarded together with its Pending, and the next is tried. With
+        // queue [A, B], if A is refused and B accepted, writing ends true and waits for onWritten.
         writing = false;
         while (!writing && !writes.isEmpty()) {
             try {
                 BluetoothGattCharacteristic write = characteristic(getWriteUUID());
-                write.setValue(writes.poll());
+                byte[] next = writes.poll();
+                write.setValue(next);
                 writing = bluetoothGatt.writeCharacteristic(write);
+                if (!writing) {
+                    // Its reply will never come, so the Pending waiting for it is dropped rather
+                    // than left to claim a later command's answer.
+                    for (Pending p : pending) {
+                        if (p.command == next) {
+                            pending.remove(p);
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 BleManager.getInstance(context).onException();
                 // writing stays false here and the commands not yet polled remain queued. The next
@@ -179,15 +192,19 @@
     }
 
     /**
-     * Pairs a reply matcher with its callback, which may be null.
+     * Pairs a reply matcher with its callback, which may be null, and the queued bytes of its
+     * command.
      */
     private static class Pending {
         final AnalyticDataInterface analytic;
         final AnalyticDataInterface.ReturnDataInterface callBack;
-
-        Pending(AnalyticDataInterface analytic, AnalyticDataInterface.ReturnDataInterface callBack) {
+        final byte[] command;
+
+        Pending(AnalyticDataInterface analytic, AnalyticDataInterface.ReturnDataInterface callBack,
+                byte[] command) {
             this.analytic = analytic;
             this.callBack = callBack;
+            this.command = command;
         }
     }
 
